A splash ad becomes ready, appears and comes to an end once, but the splash callback passes on whatever the network's SDK says, as often as it says it. A repeated show is counted as another show event. A dismissal after a render failure, or a second dismissal, makes the splash policy's listener hear two endings for one ad. We want ready, shown and ended each honoured once per ad, with dismissal and failure sharing a single ending and the listener hearing nothing afterwards. Clicks may repeat, and every click must still be reported as an ad event, even a late one.

The callback turns what the network SDK says into calls on the splash listener, plus ad events for shows and clicks. At the moment every method acts unconditionally: onPrepared, onSplashShow, onAdDismiss and onRenderFailed each go straight to tell, and onSplashShow goes on to build a ShowEvent every time. Nothing in the object remembers that the same step has already happened, so the correctness of the lifecycle rests entirely on the SDK being tidy.

Two consequences matter. If onSplashShow arrives twice for one ad, the listener gets onSplashAdShow twice, and two ShowEvent objects with eventType 1 go out for the same adData, so one appearance is counted as two. If onRenderFailed is called with code 4 and message "timeout" and onAdDismiss follows, the listener gets onFailed with "timeout (4)" and then onSplashAdDismiss. Both of those mean the splash is over, and a policy that moves the user on to the next screen at the end would probably do so twice.

With the new lines, the second onSplashShow finds SHOWN already in the set, logs a line and returns before any ShowEvent exists, so there is one listener call and one event. In the failure case onRenderFailed records ENDED and the listener receives the same "timeout (4)" text as before. The onAdDismiss that follows is refused, because it asks for the same ENDED step. The reverse order works the same way: whichever ending comes first is the one the listener hears.

I considered a single stage that only moves forward, from ready to shown to ended. It is a little smaller, but it would discard a first ready signal that arrives after the show, and some SDKs may well fire their show callback while the view is still being attached. Today that late ready reaches the listener, and a policy may depend on it. A set of steps already taken says exactly what I mean: each step happens once, nothing happens after the end, and the order of ready and shown is left alone. A show with no ready before it also still passes.

Clicks have to be outside the set, since a user can tap a splash more than once and each tap is a genuine event. While the ad is alive, the click path is unchanged. After the end, the listener has no use for onSplashAdClick, so that call is skipped. The ClickEvent is a different matter: a tap often closes the ad, and an SDK can plausibly report the dismissal before the click that caused it. Dropping the event there would lose a real click, so it is still dispatched.

Shows after the end get the stricter treatment, with neither a listener call nor a show event. A first show arriving after a dismissal or a render failure contradicts what has already been reported. Unlike the late click, I see no ordinary sequence in which it would be the truth. A failure after a show is different and still goes through, because an ad can appear and then break; that failure simply becomes the ending, and a later dismissal is ignored.

A null listener needs some thought, because the IQY wrapper passes null when it creates one of these callbacks. The step is therefore recorded before tell is reached and independently of whether there is anybody to tell. A first show with no listener still sends and dispatches its show event, as the existing comment promises, and a repeated one does not. Had I put the check inside tell, behind its null check, the duplicate show count would have survived in precisely that case.

SDK callbacks may come from different threads, so testing for the end and adding the step must be one action. I synchronise on the set itself, and the late-click check takes the same lock. The decision is made on the calling thread and not inside the posted task. That way a repeat is refused at once, even if the first call is still waiting in the queue, and the show event is decided at the same moment as the listener call. Listener calls never run under the lock.

The state lives as long as the callback object, which assumes one object per ad. The wrapper's factory method takes an ad and its adData and returns a new callback, which fits that assumption. If any wrapper were to reuse one callback for a second ad, the second ad would be silenced, so that is worth checking in the other wrappers. The public method signatures, the fields and the constructor stay as they are, so existing calls and the anonymous subclass in the wrapper still compile.

A test should pin down two shows giving one onSplashAdShow and one show event, with a listener and with null. It should cover failure then dismissal and dismissal then failure, each giving only the first ending, and a ready after a show still being passed on. Two clicks before the end should reach the listener twice, and a click after the end should dispatch its event without an onSplashAdClick. Posted tasks have to be run before the listener is inspected, otherwise the checks for silence would pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Reports a network splash ad's lifecycle to the SplashAdListener given at construction. Each
  * event goes through tell. tell logs and drops the event when the listener is null; otherwise it
  * posts the call through ThreadUtils and logs once the call has run. Shows and clicks are also
- * dispatched to AdEventManager with the stored context and AdData.
+ * dispatched to AdEventManager with the stored context and AdData. Before any of that, take lets
+ * ready, shown and ended (gone or failed) through once per ad and nothing after the end. Clicks may
+ * repeat; one after the end is only dispatched, not told.
  */
 package com.norrinix.loader.listener;
 
@@ -17,6 +19,9 @@
 import com.norrinix.ShowEvent;
 import com.norrinix.ThreadUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A network's splash ad drawn by its own SDK view: tells the splash policy's listener, on the main
  * thread, that the ad is ready, shown, clicked or gone, or could not be drawn; shows and clicks are
@@ -29,6 +34,15 @@
     public final SplashAdListener listener;
     public final AdData adData;
 
+    /** What happens at most once to a splash ad. A dismissal and a render failure both end it. */
+    private enum Step {
+        READY, SHOWN, ENDED
+    }
+
+    // The steps this ad has been through; also the lock for reading and changing them, since the
+    // SDK may call from any thread.
+    private final Set<Step> taken = EnumSet.noneOf(Step.class);
+
     public SimpleSplashCallBack(Context context, SplashAdListener listener, AdData adData) {
         this.context = context;
         this.listener = listener;
@@ -38,6 +52,26 @@
     @Override
     public boolean isAdValidity() {
         return isAdValidity(EXPIRE_TIME_45);
+    }
+
+    /**
+     * Records step and returns true, or returns false when the ad has been through it already or
+     * has ended. The order of READY and SHOWN does not matter. event is only a log label.
+     */
+    private boolean take(Step step, String event) {
+        synchronized (taken) {
+            if (!hasEnded() && taken.add(step)) {
+                return true;
+            }
+        }
+        ReaperLog.logDebugWithTag(TAG, "repeated or after the end, ignore " + event + ". uuid: " + adData.getUuid());
+        return false;
+    }
+
+    private boolean hasEnded() {
+        synchronized (taken) {
+            return taken.contains(Step.ENDED);
+        }
     }
 
     /**
@@ -59,12 +93,17 @@
     }
 
     public void onPrepared() {
-        tell("onSplashAdPresent", () -> listener.onSplashAdPresent());
+        if (take(Step.READY, "onSplashAdPresent")) {
+            tell("onSplashAdPresent", () -> listener.onSplashAdPresent());
+        }
     }
 
     public void onSplashShow() {
+        if (!take(Step.SHOWN, "onSplashAdShow")) {
+            return;
+        }
         tell("onSplashAdShow", () -> listener.onSplashAdShow());
-        // The show event is sent and dispatched even when the listener is null, because tell's
+        // The one show event is sent and dispatched even when the listener is null, because tell's
         // early return only skips the listener call.
         ShowEvent event = new ShowEvent();
         event.adData = adData;
@@ -74,8 +113,13 @@
     }
 
     public void onAdClicked(View clickView) {
-        tell("onSplashAdClick", () -> listener.onSplashAdClick());
-        // As with shows, the click event is dispatched whatever tell did with the listener call.
+        if (hasEnded()) {
+            ReaperLog.logDebugWithTag(TAG, "ad has ended, not reaper_callback onSplashAdClick. uuid: " + adData.getUuid());
+        } else {
+            tell("onSplashAdClick", () -> listener.onSplashAdClick());
+        }
+        // The click event is dispatched whether or not the listener was told: a tap can close the
+        // ad, and the SDK may then report the end before the click.
         ClickEvent event = new ClickEvent();
         event.adData = adData;
         event.eventType = 1;
@@ -83,12 +127,16 @@
     }
 
     public void onAdDismiss(Activity activity) {
-        tell("onSplashAdDismiss", () -> listener.onSplashAdDismiss());
+        if (take(Step.ENDED, "onSplashAdDismiss")) {
+            tell("onSplashAdDismiss", () -> listener.onSplashAdDismiss());
+        }
     }
 
     public void onRenderFailed(final int code, final String msg) {
         // The code is appended to the message: msg "timeout" with code 4 becomes "timeout (4)",
         // passed with the AdData's request id.
-        tell("onFailed", () -> listener.onFailed(adData.getRequestId(), msg + " (" + code + ")"));
+        if (take(Step.ENDED, "onFailed")) {
+            tell("onFailed", () -> listener.onFailed(adData.getRequestId(), msg + " (" + code + ")"));
+        }
     }
 }
